A connection channel behaves badly when its lifecycle does not go to plan. Before initialization has completed, open, close and isOpened fail with a NullPointerException. Initialization accepts a socket without usable IP addresses and assumes a socket stream is set. If teardown throws, the channel is stuck: it reads as closed, yet open silently does nothing. A close made from within teardown starts teardown again.

Wanted: bad initialization and premature open raise FabricException, premature close is harmless, and premature isOpened is false. A failed close still reports its exception, but releases the socket and leaves the channel closed, with no repeated teardown.

The channel keeps its lifecycle in three fields: isOpened, isClosing and mutex. The first two start as false, and mutex is only created by the last statement of init(Socket, boolean). So a null mutex already means that initialization has not completed, but open, close and isOpened all go straight into a synchronized block on it. Synchronizing on null raises NullPointerException, which tells a caller nothing about what went wrong.

The three methods need different answers in that state. For open, the caller has asked for something that cannot be done, and the method already declares FabricException, so a FabricException saying the channel is not initialized fits. For close there is nothing to release, so returning quietly is right; cleanup code often runs after a failed initialization and should not hide the first failure behind a second one. For isOpened the truthful answer is simply false.

I could create the mutex when the object is constructed, which would remove the null case altogether. I decide against it because open would then go on to doOpen on a channel with no socket, and the failure would only move to a less obvious place. I would need a separate initialized flag to stop that. The null mutex already carries this information, so I write its meaning down at the field and test for it. Each method reads the field once into a local variable and locks on that, so the check and the lock concern the same object.

Initialization has its own gap. It assigns the socket first, then casts both socket addresses to InetSocketAddress and hands them to Address. A cast of null succeeds, so an unconnected socket passes a null reference to the Address constructor, and what happens next depends on that constructor. An address of another kind gives a ClassCastException. After that, socketStream.init is called on a field that may never have been set. In all these cases the socket field has already changed by the time something fails.

The new order is to check first and assign afterwards. The socket stream is tested, both addresses are converted into local variables, and only then are socket, localAddress and remoteAddress written. A rejected socket therefore leaves those fields as they were. An instanceof test against InetSocketAddress covers both the missing address and the address of the wrong kind, because null is an instance of nothing. I use it rather than asking the socket whether it is connected, since the addresses are what this code really needs.

Take a plain new Socket() that is neither bound nor connected, on a channel whose stream is set. Its local and remote socket addresses are both null. With the present lines the socket field is set, the cast lets null through, and Address receives null. With the new lines the call ends with a FabricException whose text is "Connection channel requires a connected IP socket, but its local address is 'null'." and the socket field is untouched. If the socket is bound but not connected, the local address passes and the same message names the remote one.

A failure can still come later, from the stream's own init or from configuring an incoming socket. By then the socket and addresses are assigned, but the mutex is not created, so a fresh channel still counts as uninitialized. I do not clear the fields in that case, because code that reports the failure may well want to print the addresses. Nor do I close the socket there: the caller supplied it and remains responsible for it, and I state that in the Javadoc.

The close path has the more serious problem. It raises isClosing, calls doClose, lowers isClosing and then clears isOpened, with nothing protecting the last two steps. Suppose doClose throws an IllegalStateException on an opened channel. Today both flags stay true. From then on isOpened() returns false, but open() sees isOpened as true and returns without doing anything, so a caller believes it has a working channel that checkOpened would refuse. Another close() runs doClose a second time over whatever is half torn down.

Under the new lines the same exception still reaches the caller, but a finally block has set both flags to false. isOpened() is false, another close() does nothing, and open() really calls doOpen and reports whatever that gives. Whether a channel can usefully be opened again on a closed socket is up to doOpen, just as it is after a successful close; what matters is that open no longer pretends.

Giving up the second attempt at teardown has a price: if doClose fails before it reaches the socket, the socket would stay open. The alternative is to keep isOpened true so that a later close retries, but nothing guarantees that a later close comes or that doClose can cope with running twice. I prefer to close the socket directly whenever doClose does not complete. An IOException from that step is swallowed, because the exception from doClose is already on its way out and is the one worth seeing. Closing a Socket that is already closed has no effect, so it does not matter how far doClose got.

Java monitors are reentrant, so there is one more case. If doClose, directly or through something it notifies, calls close() on the same thread, the lock lets it in, isOpened is still true, and doClose starts again inside itself. I have not established that an implementation does this, but the connection holds the channel and the channel holds the connection, so it is plausible. Requiring isClosing to be false as well stops it. That condition is only safe together with the finally block, since otherwise one failed close would block every later one.

The order of the two resets matters too. checkOpened, according to the notes around it, reads the flags without taking the mutex. Lowering isClosing before isOpened, as now, leaves a moment in which both reads say the channel is usable although it has just been torn down. Clearing isOpened first removes that gap in the ordering. The fields are not volatile, so this is still only a snapshot, and I do not claim more for it.

For other code the effect should be small. ServerConnectionChannelImpl overrides init(Socket, boolean), calls the superclass version and declares FabricException itself, so the new failures fit its signature. No signature changes, and a connected IP socket with a stream set takes the same steps as before. The finalizer keeps its null check, but gets a try and finally so that super.finalize() runs even when close throws. Anything that relied on close being retried after a failure would notice the difference; I think that is unlikely, but it is worth checking.

Tests should use a small subclass with a counting doOpen and doClose and a trivial stream. On a fresh instance, isOpened is false, close returns and open throws FabricException. An unconnected socket and a missing stream are each refused with FabricException, and the socket field stays null. With a doClose that throws, the exception arrives, the socket is closed, a second close leaves the count at one, and a later open calls doOpen again. With a doClose that calls close, the count is also one. An ordinary loopback connection should go through init, open and close as a control.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 
 /**
@@ -66,7 +67,10 @@
 	transient boolean isClosing = false;
 	/** Connection which uses this connection channel. */
 	transient ConnectionImpl connection;
-	/** Mutual exclusion object. */
+	/**
+	 * Mutual exclusion object. It is created by the last step of {@link #init(Socket, boolean)},
+	 * {@code null} means that the channel is not initialized.
+	 */
 	transient Object mutex;
 
 	/**
@@ -102,11 +106,14 @@
 	 * {@inheritDoc}
 	 */
 	public void open() throws FabricException {
+		// Without the mutex init(Socket, boolean) has not completed, so there is nothing to open.
+		Object lock = mutex;
+		if (lock == null) {
+			throw new FabricException("Connection channel is not initialized.");
+		}
 		// Opening is idempotent under the mutex. The flag is set only after doOpen returns, so a
-		// doOpen that throws leaves the channel closed and a later open retries it. Throws
-		// NullPointerException if init(Socket, boolean) has not run yet, because mutex is created
-		// there.
-		synchronized (mutex) {
+		// doOpen that throws leaves the channel closed and a later open retries it.
+		synchronized (lock) {
 			if (!isOpened) {
 				doOpen();
 				isOpened = true;
@@ -118,16 +125,33 @@
 	 * {@inheritDoc}
 	 */
 	public void close() {
-		synchronized (mutex) {
-			if (isOpened) {
+		// A channel that is not initialized has nothing to release.
+		Object lock = mutex;
+		if (lock == null) {
+			return;
+		}
+		synchronized (lock) {
+			// The mutex is reentrant, so doClose may lead back here on the same thread. The close
+			// that is already running finishes the job, doClose must not be started again.
+			if (isOpened && !isClosing) {
 				// isClosing is raised for the duration of doClose so that isOpened() and
 				// checkOpened() report the channel as unusable while teardown is still running.
 				isClosing = true;
-				doClose();
-				isClosing = false;
-				// If doClose throws, isClosing stays true and isOpened stays true. The channel
-				// then reads as closed, but a later close() runs doClose again.
-				isOpened = false;
+				boolean completed = false;
+				try {
+					doClose();
+					completed = true;
+				} finally {
+					// The channel ends up closed even if doClose throws. isOpened is cleared first,
+					// because checkOpened() reads the flags without the mutex and must not take
+					// the channel for an opened one in between.
+					isOpened = false;
+					isClosing = false;
+					// doClose is not repeated by a later close(), so the socket is released now.
+					if (!completed) {
+						releaseSocket();
+					}
+				}
 			}
 		}
 	}
@@ -136,7 +160,12 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isOpened() {
-		synchronized (mutex) {
+		// A channel that is not initialized cannot be opened.
+		Object lock = mutex;
+		if (lock == null) {
+			return false;
+		}
+		synchronized (lock) {
 			// Reports false both before open and while close is in progress, not only after close
 			// finishes.
 			return isOpened && !isClosing;
@@ -189,25 +218,60 @@
 	 * @param socket socket to be set to the channel
 	 * @param outgoing type of the channel - {@code true} means an outgoing channel is created,
 	 * {@code false} then an incoming one
-	 * @throws FabricException
+	 * @throws FabricException fails if the socket stream is not specified, if the socket is not a
+	 * connected IP socket or if the socket cannot be prepared for use; the caller remains
+	 * responsible for the socket in this case
 	 */
 	protected void init(Socket socket, boolean outgoing) throws FabricException {
+		// Everything is checked before the first field is changed, so a rejected socket leaves no
+		// trace in the channel.
+		if (socketStream == null) {
+			throw new FabricException("Socket stream of the connection channel is not specified.");
+		}
+		Address local = toAddress(socket.getLocalSocketAddress(), "local");
+		Address remote = toAddress(socket.getRemoteSocketAddress(), "remote");
 		this.socket = socket;
-		// Both casts assume an IP socket that is already connected. An unconnected socket gives a
-		// null remote address here.
-		this.localAddress = new Address((InetSocketAddress)socket.getLocalSocketAddress());
-		this.remoteAddress = new Address((InetSocketAddress)socket.getRemoteSocketAddress());
-		// The socket stream must be set with setSocketStream before this call, otherwise it fails
-		// with NullPointerException.
+		this.localAddress = local;
+		this.remoteAddress = remote;
 		socketStream.init(this);
 		// Only incoming channels have their socket configured here. Outgoing sockets are expected
 		// to be configured where they are created.
 		if (!outgoing) {
 			NetworkUtils.configureSocket(socket, getSocketConfiguration(), outgoing);
 		}
-		// The mutex is created last. Until init completes, open, close and isOpened cannot be
-		// used, and finalize skips close.
+		// The mutex is created last. Until init completes, open fails, close does nothing and
+		// isOpened reports false.
 		mutex = new Object();
+	}
+
+	/**
+	 * Converts an address reported by a socket into a channel address.
+	 *
+	 * @param socketAddress address to convert, {@code null} if the socket does not have it
+	 * @param side side of the connection the address belongs to, used in the error message
+	 * @return converted address
+	 * @throws FabricException fails if the address is missing or is not an IP socket address
+	 */
+	private static Address toAddress(SocketAddress socketAddress, String side) throws FabricException {
+		// A missing address is rejected here too, null is not an instance of anything.
+		if (!(socketAddress instanceof InetSocketAddress)) {
+			throw new FabricException("Connection channel requires a connected IP socket, but its "
+				+ side + " address is '" + socketAddress + "'.");
+		}
+		return new Address((InetSocketAddress)socketAddress);
+	}
+
+	/**
+	 * Closes the socket directly after {@link #doClose()} has failed to complete.
+	 */
+	private void releaseSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Ignored, the caller of close() already gets the exception thrown by doClose.
+			}
+		}
 	}
 
 	/**
@@ -244,12 +308,14 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		// A null mutex means init never ran, so there is nothing to close and close() would fail
-		// on the null lock.
-		if (mutex != null) {
-			close();
-		}
-		super.finalize();
+		try {
+			// A null mutex means init never completed, so there is nothing to close.
+			if (mutex != null) {
+				close();
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 
 	@Override
